The sheets-from-sketch action only copes with a scene in its expected condition. If the current scene has no CAD model interactor, performing the action fails with a null pointer error and no panel appears. The action can also be carried out on a scene in part-editing mode, although it counts as invalid there. Without an interactor, the panel should open with no curve feature preselected, as it already does when the interactor's state offers no selection. In part-editing mode, performing the action should do nothing, just as when there is no scene. Everything else should behave as before.

There are two conditions the action meets that `performAction` does not handle. It looks up the `CadModelInteractor` of the current scene and calls `getCurrentState()` on the result straight away. It also decides whether to go ahead by testing only that the scene is not null, while `isValid` asks for more: a scene that exists and is not editing a part.

The lookup is the more serious of the two. `getInteractor` is called with `false` as its second argument, which probably means that a missing interactor is not created on demand. If so, null is a legitimate answer for a scene where no CAD interactor has been set up, and the next statement dereferences it. That the argument works this way still has to be checked against the interactor code, but handling null is harmless if it turns out never to occur.

What should happen without an interactor follows from the class itself. The header comment says that only a `SelectTopologicalEntityState` yields curve features and that in any other state the panel gets null. Preselection is therefore a convenience, and the panel already has to accept having none. A missing interactor is simply one more way of having no selection, so opening the panel with null fits better than refusing to open it. Passing `true` to the lookup might also avoid the null, but it would probably create an interactor in the scene as a side effect of opening a panel, which is more than this action should do.

The second gap is the mismatch between the two conditions. The enabled status follows `isValid`, but it is probably only as fresh as the last time it was set, so a scene can enter part editing while the action still looks available. The action is also fetched by class for the scene toolbar's sketch menu and for the sketch scene action, so it has more than one way in. `performAction` should apply the rule itself and not trust that every route has just checked it.

I could call `isValid()` from `performAction`, but that method fetches the current scene for itself, so the scene that was checked and the scene that is used would come from two separate calls. I prefer a small private predicate, `canShowPanelFor`, that takes the scene. `isValid` and `performAction` both use it, each with the scene it has already fetched, and the rule stays in one place. The interactor lookup moves into `getInteractorState`, which returns null when there is no interactor.

Take a scene that is not editing a part and has no CAD interactor. Today `interactor` is null and `interactor.getCurrentState()` throws a `NullPointerException`. With the new lines `state` is null, which is not an instance of any state class, so `curveFeature` keeps its initial null and the panel opens with nothing preselected. Now take a scene whose `isEditingPart()` returns true. Today `scene!=null` is true and the method carries on towards the panel; afterwards `canShowPanelFor(scene)` is false and nothing happens.

Performing the action during part editing is the one case where something that may have worked until now stops. I consider that right, because `isValid` already returns false for exactly that scene, and silence matches what happens without any scene. `isValid` itself gives the same answers as before. The header comment needs to mention both the missing interactor and the repeated check, since its present wording covers only the interactor's states and how enablement follows `isValid`.

Tests should pin down four cases: no scene, where nothing opens; a scene in part editing, where nothing opens and `isValid` is false; a scene without an interactor, where the panel is created with a null curve feature; and a scene whose interactor holds a selection, where the first selected curve feature still reaches the panel. The last one guards the ordinary path.

@@ -2,8 +2,10 @@
  * Opens the sheets-from-sketch panel for the current scene and seeds it with a curve feature taken
  * from the CAD interactor's selection. performAction asks the scene's CadModelInteractor for its
  * current state. Only a SelectTopologicalEntityState yields curve features; the first of them is
- * handed to CreateConvertSketchToSheetPanel, and in any other state the panel gets null.
- * Enablement follows isValid, which needs a scene that is not in part-editing mode.
+ * handed to CreateConvertSketchToSheetPanel. In any other state, or when the scene has no
+ * CadModelInteractor, the panel gets null.
+ * Enablement follows isValid, which needs a scene that is not in part-editing mode. performAction
+ * checks the same condition again and does nothing when it does not hold.
  */
 package star.cadmodeler.ui;
 
@@ -44,11 +46,36 @@
     public boolean isValid()
     {
         Scene scene=getCurrentScene();
+        return canShowPanelFor(scene);
+    }
+
+    /**
+     * Tells whether the panel may be opened for the given scene. Both isValid and performAction
+     * rely on this, so that the action is not carried out where it counts as invalid.
+     *
+     * @param scene the scene to check, or null if there is no current scene
+     * @return true if there is a scene and it is not in part-editing mode
+     */
+    private static boolean canShowPanelFor(Scene scene)
+    {
         return scene!=null && !scene.isEditingPart();
     }
 
     public HelpCtx getHelpCtx() {
         return new HelpCtx(CreateConvertSketchToSheetToolbarAction.class);
+    }
+
+    /**
+     * Looks up the current state of the scene's CadModelInteractor.
+     *
+     * @param scene the scene to look in, not null
+     * @return the state, or null if the scene has no CadModelInteractor
+     */
+    private static CadModelState getInteractorState(Scene scene)
+    {
+        CadModelInteractor interactor=
+            (CadModelInteractor)scene.getGenericInteractor().getInteractor(CadModelInteractor.class,false);
+        return interactor!=null ? interactor.getCurrentState() : null;
     }
 
     protected String iconResource()
@@ -60,11 +87,11 @@
     public void performAction()
     {
         Scene scene=getCurrentScene();
-        if(scene!=null)
+        // The scene may have entered part editing since the enabled status was last set.
+        if(canShowPanelFor(scene))
         {
-            CadModelInteractor interactor=
-                (CadModelInteractor)scene.getGenericInteractor().getInteractor(CadModelInteractor.class,false);
-            CadModelState state= interactor.getCurrentState();
+            // Null when the scene has no CadModelInteractor, which counts as having no selection.
+            CadModelState state=getInteractorState(scene);
             Vector<CurveFeature> curveFeatures=new Vector<CurveFeature>();
             CurveFeature curveFeature=null;
 
